A stunned bubble stays stunned until something explicitly calls stun(false), so a caller that wants a short penalty stun has to keep its own timer for every bubble. Bubbles should also accept a stun lasting a given number of seconds, which the bubble lifts by itself as it is updated. The stun state should be readable, so a caller can tell when it has run out. Whenever a stun ends, whether on request, on timeout or by popping, the bubble should return to its path. Today it can stay one jitter step off it.

Today stun(boolean) only flips the stunned flag and swaps the colour filter on pText between cfStun and nothing. The bubble has no idea how long it should stay stunned. The game panel calls stun(true) when a wrong bubble is tapped, so lifting that stun is left to the panel. It would need a timer per bubble, or a sweep that remembers which bubbles it stunned and when. The bubble already receives elapsed time through update(delta), so it is the natural place to count a stun down.

What I want is a second way to stun: give a duration in seconds, and have update end the stun once that much time has passed. The plain stun(true) keeps its present meaning of an open-ended stun. That way the existing call site keeps doing exactly what it does now. I will overload stun with a float parameter rather than add a differently named method. A call such as stun(true) still binds to the boolean version, and stun(2f) or even stun(2) binds to the float one through widening, so there is no ambiguity for the compiler.

Once a stun can end on its own, a caller also needs to be able to ask whether the bubble is still stunned. Otherwise it cannot tell that the timer expired. So I add a read-only accessor that returns the stunned flag.

There is a second weakness that a timer makes more likely to show. While stunned, update adds dStun to x, flips its sign, and adds the flipped value to y. The comment there says two updates bring the bubble back to its path. That only holds in pairs. After an odd number of stunned updates the bubble is left at x plus d and y minus d from where it would have been, and stun(false) simply stops the jitter there. With a timed stun the number of jittered frames depends on delta and the duration, so an odd count is as likely as an even one.

The state already records which case applies. dStun starts as strokeWidth, which is positive, and each jitter flips its sign. A negative dStun therefore means the last jitter is still applied, and the offset is exactly minus dStun in x and plus dStun in y. Taking it back means adding dStun to x, subtracting it from y, and flipping dStun positive again. That also leaves dStun in its starting state for the next stun, so every stun begins with the same first step. I also record in the field's comment that a negative value means the offset is still applied.

I put this into one private helper that clears the flag, clears the timer and settles the jitter. stun(false), the timer expiry and pop all use it, so there is one definition of how a stun ends. The settled position might fall just outside 0 to canvasW - size if the jittered position had been clamped at an edge. So the helper clamps x and y into the same ranges that update enforces and then calls calcCentre, because cx and cy must follow every change to x or y.

In update, the countdown sits inside the moving block, before the jitter step. If the timer runs out on this frame, stun(false) ends it and clears the filter, and the jitter block is then skipped because stunned is false. The normal velocity step and its clamping follow as before. Popped bubbles have moving set to false and their stun cleared, so keeping the countdown inside the moving block loses nothing. Whether update still runs while the game is paused is up to the panel. Probably it does not, in which case a timed stun simply waits out the pause, which seems right.

An example with fontSize 100 gives a strokeWidth, and so a jitter step, of 9.75. Say stun(0.3f) is followed by updates with delta 0.2. On the first update stunLeft drops to about 0.1, and the jitter moves the bubble by +9.75 in x and -9.75 in y, leaving dStun at -9.75. On the second update stunLeft goes below zero and the stun ends. Under the present lines, an equivalent stun(false) at this point would leave the bubble 9.75 right of and 9.75 above its path. Under the new lines the helper adds -9.75 to x and subtracts -9.75 from y, which cancels the offset. dStun becomes 9.75 again, and then the ordinary move applies. With stun(0.5f) and the same delta, the third update expires the stun after two jitters. dStun is already positive there, so nothing is corrected.

Some edge cases remain. A duration of zero or less has no sensible countdown, so I treat it as ending any stun at once, the same as stun(false). Calling stun(true) after a timed stun turns it back into an open-ended one by zeroing the timer. The field is documented so that zero means either no limit or no stun. Calling the timed version again while already stunned restarts the count from the new duration rather than adding to it, which is the least surprising choice. pop now also clears the timer and settles any jitter. A bubble popped mid-jitter may therefore shift by one stroke width before it freezes. Popped bubbles should rest on their path like any other, so I accept that, and the pop comment says the stun ends.

This changes what a caller can observe in one way beyond the new method. After stun(false) or pop, cx and cy can move by one jitter step if an odd number of jitters had run. The task asks for exactly that. An unstunned bubble is untouched, because dStun stays positive while no stun is running. The existing check that a popped bubble's cy does not change on a later update still holds, since a popped bubble is not moving and is never jittered again.

A test should pin down four things. A bubble stunned for 0.3 seconds reports stunned after an update of 0.2 and not after a second update of 0.2. After an odd number of stunned updates followed by stun(false), the centre matches where an unstunned bubble with the same velocity would be. A non-positive duration leaves the bubble unstunned. stun(true) followed by long updates never expires on its own. The file's header comment also gets a sentence about timed stuns and about the jitter being undone, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * into one square bitmap. update moves the bubble by its velocity times delta, reflects it off the
  * edges and refreshes the centre cx, cy. pop and stun set a colour filter on pText, which is also
  * the paint used to draw the bitmap, so they change how the whole bubble looks; while paused, a
- * solid circle in the bubble colour covers it.
+ * solid circle in the bubble colour covers it. A stun may be given a duration in seconds, after
+ * which update lifts it by itself; whenever a stun ends, any jitter offset still applied is taken
+ * back so the bubble resumes its path.
  */
 package au.com.melrivio.numberbubbles;
 
@@ -37,9 +39,16 @@
 	private float dxps, dyps; // dx, dy pixels per second
 
 	/**
-	 * Jitter offset for stunned bubbles; its sign flips on every use.
+	 * Jitter offset for stunned bubbles; its sign flips on every use. It starts positive, so a
+	 * negative value means the last jitter is still applied.
 	 */
 	private float dStun;
+
+	/**
+	 * Seconds left of a timed stun, or 0 when the stun has no time limit or the bubble is not
+	 * stunned.
+	 */
+	private float stunLeft;
 
 	private final int canvasW;
 
@@ -68,6 +77,7 @@
 		moving = true;
 		paused = false;
 		stunned = false;
+		stunLeft = 0f;
 
 		Random r = new Random();
 
@@ -168,11 +178,12 @@
 	}
 
 	/**
-	 * A popped bubble stops moving and keeps the pop filter, which draw then applies.
+	 * A popped bubble stops moving, ends any stun and keeps the pop filter, which draw then
+	 * applies.
 	 */
 	public void pop() {
 		moving = false;
-		stunned = false;
+		endStun();
 		pText.setColorFilter(cfPop);
 	}
 
@@ -180,9 +191,44 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Stuns the bubble with no time limit, or ends any stun.
+	 *
+	 * @param stun
+	 *            true to stun until told otherwise, false to end the stun
+	 */
 	public void stun(boolean stun) {
-		stunned = stun;
-		pText.setColorFilter(stun ? cfStun : null);
+		if (stun) {
+			stunned = true;
+			stunLeft = 0f;
+			pText.setColorFilter(cfStun);
+		} else {
+			endStun();
+			pText.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Stuns the bubble for a limited time; update lifts the stun once the given seconds have
+	 * passed. Calling it again restarts the count, and a duration of 0 or less ends any stun.
+	 *
+	 * @param seconds
+	 *            how long the stun lasts
+	 */
+	public void stun(float seconds) {
+		if (seconds <= 0f) {
+			stun(false);
+			return;
+		}
+		stun(true);
+		stunLeft = seconds;
+	}
+
+	/**
+	 * @return whether the bubble is stunned; a timed stun reports false once it has run out
+	 */
+	public boolean isStunned() {
+		return stunned;
 	}
 
 	/**
@@ -195,6 +241,14 @@
 		if (moving) {
 			// The x step uses the old dStun and the y step uses the flipped one, so two updates
 			// return the bubble to its path, e.g. x +d then −d, y −d then +d.
+			// A timed stun counts down first, so on the frame it runs out the bubble moves
+			// normally instead of jittering once more.
+			if (stunned && stunLeft > 0f) {
+				stunLeft -= delta;
+				if (stunLeft <= 0f) {
+					stun(false);
+				}
+			}
 			if (stunned) {
 				x += dStun;
 				dStun *= -1;
@@ -226,6 +280,24 @@
 	}
 
 	/**
+	 * Clears the stun state and its timer. If the last jitter is still applied, which dStun shows
+	 * by being negative, it is taken back and the bubble kept inside the canvas, so the bubble
+	 * resumes its path instead of staying one jitter off it.
+	 */
+	private void endStun() {
+		stunned = false;
+		stunLeft = 0f;
+		if (dStun < 0f) {
+			x += dStun;
+			y -= dStun;
+			dStun *= -1;
+			x = Math.max(0f, Math.min(x, canvasW - size));
+			y = Math.max(0f, Math.min(y, canvasH - size));
+			calcCentre();
+		}
+	}
+
+	/**
 	 * cx and cy are the bitmap's top-left corner plus posMod, and must be refreshed after every
 	 * change to x or y.
 	 */
